The button that starts the password reset rejects phone numbers that are plainly valid. A stray leading or trailing space, a number typed in groups like "138 1234 5678", or a number pasted with a +86 country code all get "电话号码有误". The blank check already ignores spaces, so the two checks disagree.

Tapping the button again while its countdown is still running starts a second countdown on the same button, and the two fight over its text.

Valid numbers should be accepted however they are spaced or prefixed. Repeated taps should leave the running countdown alone while still moving on to the next step.

Today `onViewClicked` reads the raw text of `etPhone` and uses it in two different forms. The blank check calls `phone.trim().equals("")`, so whitespace-only input gets the "请输入电话号码" toast. Everything else goes to `isPhoneNumber` untrimmed. That pattern is `^((13)|(15)|(18)|(17))\d{9}$`, anchored at both ends, and it only accepts eleven bare digits. A single space before or after the number therefore fails the pattern even though the blank check treated the spaces as meaningless. The existing comment on the handler even describes this case, " 13812345678" passing one check and failing the other, as if it were intended. It is simply the two checks disagreeing.

Real input is often worse than a stray space. Numbers are commonly typed or pasted in groups, as "138 1234 5678" or "138-1234-5678", and contact apps often include the country code as "+86", "0086" or "86". All of these describe a valid mobile number, and all of them hit the "电话号码有误" toast today.

The second problem is inside the valid branch. Every valid tap builds a fresh `MyCountDownTimer` on `tvHuoqu` for 60000 ms with a 1000 ms tick, starts it, and opens `ForgetPassSecondActivity`. The timer is only a local variable, and nothing records that a countdown is already running. When the user backs out of the second screen and taps again twenty seconds later, a second timer starts on the same view while the first still has forty seconds left. Both then write their own remaining time into `tvHuoqu` on every tick, so the label jumps between two values until the first one finishes and probably resets the label while the second is still counting. `MyCountDownTimer` may make the view unclickable while it runs, but nothing in this handler relies on that, and the handler should not start a duplicate either way.

For the input, I want a single normalised form that both checks use. A small private `normalizePhone` removes every whitespace character and hyphen with `replaceAll("[\\s-]", "")`. It then strips a country code only when exactly eleven digits would remain: "+86" at length 14, "0086" at length 15, and "86" at length 13. The length condition matters. Without it, an input such as "86" or a stray "+86" could be cut down to nothing and end up treated as blank. With it, "+86" stays "+86" and gets the "number is wrong" toast, which is the honest answer.

The blank check then becomes a plain `phone.equals("")` on the normalised string. Whitespace-only input still produces the same "请输入电话号码" toast because stripping whitespace leaves an empty string. The same value goes on to `isPhoneNumber`, so the two checks can no longer disagree.

I am deliberately leaving the pattern itself alone. It accepts only the 13, 15, 17 and 18 prefixes. Widening it to other ranges is a policy decision about which numbers the service supports, not a fix for this inconsistency, and the server side probably has its own rule that this should match. `isPhoneNumber`'s comment only gains a note that it expects the normalised string. Its description of the anchors and its examples stay true.

For the countdown, the alternative the code suggests is to keep the `MyCountDownTimer` in a field and cancel or query it. The only calls this handler makes on that class are its constructor and `start()`, so I do not want to lean on other methods of it. Instead I record `SystemClock.elapsedRealtime()` in a field, `mCountDownStart`, at the moment the countdown starts. A helper, `isCountingDown`, reports whether that moment is non-zero and less than the countdown length ago. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis` would not be. This needs a new `android.os.SystemClock` import.

The two literals move into constants, `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`. The guard then compares against the same duration that is handed to the timer, and the two cannot drift apart. I declare them as `int`, so they fit whatever numeric parameter types the `MyCountDownTimer` constructor takes today, just as the int literals did. The comment about 60 ticks is reworded to name the constants, and it stays true because their values are unchanged.

When a valid tap arrives while `isCountingDown()` is true, the handler skips creating the timer but still calls `openActivity(ForgetPassSecondActivity.class)`. That keeps the navigation the user expects, letting them return to the code entry screen, and it only removes the duplicate countdown. The first tap, and any tap after the 60000 ms have passed, behaves exactly as before: it starts a timer and opens the second screen.

Edge cases. If the activity is recreated, the new instance starts with `mCountDownStart` at 0 and a fresh `tvHuoqu`, so starting a new countdown on the new view is correct. The old timer only touches the old view. `elapsedRealtime` is never 0 on a running device, so 0 is a safe "never started" marker. Input with other punctuation, such as parentheses or dots, is not stripped and still fails, which is acceptable: I only remove separators that commonly appear in typed mobile numbers.

Some example values. Input " 13812345678" today passes the trimmed blank check, then fails the anchored pattern because of the leading space, and shows "电话号码有误". With the change it normalises to "13812345678", matches, starts the countdown and opens the second screen. Input "+86 138-1234-5678" today also fails. It becomes "+8613812345678" of length 14, is cut to "13812345678", and passes. A second valid tap 20000 ms after the first today creates another `MyCountDownTimer` on `tvHuoqu`. With the change, 20000 < 60000, so no timer is created and only the second screen opens.

A test should pin down four things. First, whitespace-only input still gives the blank toast. Second, spaced, hyphenated and country-code forms of a 13/15/17/18 number are accepted. Third, "86", "+86" and a 12-digit number are still rejected with the error toast. Fourth, a second valid tap inside the countdown window still opens the second screen but does not start a second countdown. The existing account test, which only checks that the login screen navigates here, is unaffected.

@@ -9,6 +9,7 @@
 package com.selvatro.onetooneteacher.ui.mine.activity.forgetpass;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -37,6 +38,14 @@
     @BindView(R.id.tv_huoqu)
     TextView tvHuoqu;
 
+    /** Length of the countdown shown on tvHuoqu, in milliseconds. */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    /** Interval between two ticks of the countdown, in milliseconds. */
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
+    /** elapsedRealtime at which the running countdown was started, or 0 if none was started. */
+    private long mCountDownStart;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_pass_first;
@@ -60,22 +69,27 @@
 
 
     /**
-     * Blank or whitespace-only input only gets a toast. Otherwise the untrimmed text goes to
-     * isPhoneNumber, so " 13812345678" with a leading space passes the blank check but fails the
-     * pattern.
+     * The input is normalised by normalizePhone before either check, so blank input, spacing,
+     * hyphens and a +86, 0086 or 86 country code are judged the same way by both: " 13812345678"
+     * and "+86 138-1234-5678" are both read as 13812345678. Whitespace-only input only gets a
+     * toast. While an earlier countdown on tvHuoqu is still running, a further valid tap opens
+     * ForgetPassSecondActivity again without starting a second countdown on the same view.
      */
     @OnClick(R.id.tv_huoqu)
     public void onViewClicked() {
-        String phone = etPhone.getText().toString();
-        if (phone.trim().equals("")) {
+        String phone = normalizePhone(etPhone.getText().toString());
+        if (phone.equals("")) {
             showToast("请输入电话号码");
 
         } else {
             if (isPhoneNumber(phone)) {
-                // The countdown runs on tvHuoqu for 60000 ms with a tick every 1000 ms, which
-                // gives 60 ticks.
-                MyCountDownTimer mCountDownTimerUtils = new MyCountDownTimer(tvHuoqu, 60000, 1000);
-                mCountDownTimerUtils.start();
+                if (!isCountingDown()) {
+                    // The countdown runs on tvHuoqu for COUNT_DOWN_MILLIS with a tick every
+                    // COUNT_DOWN_INTERVAL, which gives 60 ticks.
+                    MyCountDownTimer mCountDownTimerUtils = new MyCountDownTimer(tvHuoqu, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+                    mCountDownTimerUtils.start();
+                    mCountDownStart = SystemClock.elapsedRealtime();
+                }
                 openActivity(ForgetPassSecondActivity.class);//点击获取验证码 跳转第二个页面
             } else {
                 showToast("电话号码有误");
@@ -86,13 +100,41 @@
     /**
      * Accepts exactly 11 digits that start with 13, 15, 17 or 18. The ^ and $ anchors make find()
      * behave as a whole-string match, so 15012345678 passes, while 14012345678 or a 12-digit
-     * number fails.
+     * number fails. The argument is expected to have gone through normalizePhone already.
      */
     private boolean isPhoneNumber(String phoneStr) {
         String regex = "^((13)|(15)|(18)|(17))\\d{9}$";
         Pattern p1 = Pattern.compile(regex);
         Matcher m = p1.matcher(phoneStr);
         return m.find();
+    }
+
+    /**
+     * Removes whitespace and hyphens anywhere in the input, then strips a +86, 0086 or 86
+     * country code when exactly 11 digits would remain after it. Anything else is returned as it
+     * stands once the separators are gone, so isPhoneNumber still decides whether it is valid.
+     */
+    private String normalizePhone(String input) {
+        String phone = input.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86") && phone.length() == 14) {
+            return phone.substring(3);
+        }
+        if (phone.startsWith("0086") && phone.length() == 15) {
+            return phone.substring(4);
+        }
+        if (phone.startsWith("86") && phone.length() == 13) {
+            return phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * True while the countdown started by the last valid tap has not yet run its full
+     * COUNT_DOWN_MILLIS.
+     */
+    private boolean isCountingDown() {
+        return mCountDownStart != 0
+                && SystemClock.elapsedRealtime() - mCountDownStart < COUNT_DOWN_MILLIS;
     }
 
 
